The log file upload window lets the user press Upload again while a transfer is still running. Each press replaces the transfer that the completion handler consults. The first transfer's completion can then report the second one's state, and may announce success and close the window while the second transfer is still going. A completion event that arrives when this window has no transfer in flight is also not handled safely. If a transfer fails to start, the wait cursor never goes away.

Only one upload should run at a time. The window should return to a usable state whenever a transfer fails or never starts.

Pressing Upload runs the listener that jbInit attaches to getButton(UPLOAD). It calls applyWin and then tftpActionPerformed. After validating the range, the local file name and the overwrite question, tftpActionPerformed sets the wait cursor, builds a new Get, stores it in the field get and calls get.getFile. Nothing stops a second press while the first transfer is running. The button stays enabled and the listener has no check, so a second press overwrites get with a brand new Get.

handleEvent treats event 52 as the end of "the" transfer and reads get.getState() and get.getMessage(). Only one field holds the transfer, so after a second press the completion of the first transfer is judged by the second Get's state. Take an example. The user presses Upload (Get A starts), then presses again before A finishes (Get B replaces A). When A's event 52 arrives, the code reads B's state. If that is anything other than 0, the window sets the start icon, shows the transfer-success message and calls disposeWin, even though B is still transferring and A's real outcome was never looked at. If B's state happens to be 0, A's success is reported as B's error instead. Either way the report belongs to the wrong transfer.

A second weakness comes from the subscription itself. The constructor registers for event 52 on sessionInfo, not on a particular Get. So 52 can probably reach this window when it has started nothing, for example from another transfer window on the same session. It can also arrive again after this window has already handled its own result. If no upload was ever pressed, get is still null and get.getState() throws. If a finished Get is still sitting in the field, its old state is acted on a second time.

A third weakness: tftpActionPerformed sets the wait cursor before calling getFile. It relies entirely on event 52 to put the default cursor back. Because the method compiles without a throws clause, getFile can only fail with an unchecked exception. If it does, that exception escapes into the event thread, no event 52 follows, and the window stays on the wait cursor.

The fix is to make "a transfer is in flight" a real state of the window, and to use the get field to carry it. From now on, get is non-null exactly while a transfer started by this window is running, and null otherwise. The Upload listener checks it first. If a transfer is running, it shows an error in the same "Cannot complete operation:" style the date check already uses, and returns before applyWin, so pressing twice writes no settings either. When the transfer starts, tftpActionPerformed also disables the Upload button. The button state then shows the user what the guard enforces, and the guard still covers any path that might re-enable buttons behind our back.

I considered keeping a list of Get objects and matching each event to its Get. Event 52, as handleEvent sees it, carries only an action number, and the code never asks the event which transfer it belongs to. Without a way to tie an event to a Get, several concurrent Gets would just move the same guess around. Allowing one transfer at a time is the only choice these lines can enforce honestly. It also fits the window, which closes itself as soon as a transfer succeeds. A separate boolean flag next to get would be redundant, because the two could drift apart. With get itself as the marker, whoever clears the transfer also clears the flag.

In handleEvent, case 52 now does nothing when get is null. That covers the no-upload case and any repeat event after this window has dealt with its transfer. Otherwise it copies get into a local, so the rest of the case reads one Get consistently. On state 0 it reports that Get's message through processError, as before, and then releases the window. On success it clears get before setting the icon, showing the success message and calling disposeWin. The failure path keeps its old order: message first, then cursor. The success path keeps its return and its sequence of calls, so the visible behaviour of a normal transfer stays the same.

The release steps are shared by the failure branch and by a transfer that never starts: clear get, restore the default cursor and re-enable Upload. I put them in one small private helper. Two copies of three lines would be easy to let diverge, and forgetting any one of the steps would lock the window. If get were left set, the new guard would refuse every later press. If the button stayed disabled, the user could not retry. If the cursor stayed, the window would look busy forever. I give the helper a name specific to this window, so it cannot clash with anything inherited from TFTPWin.

tftpActionPerformed now wraps the getFile call in a try/catch. A runtime failure while starting is logged through CVL.error, the same logging call the constructor already uses, and the window is released. The user then gets an error saying the upload could not be started, instead of a silent wait cursor. This wrapper matters more than before. Without it, a failed start would leave get set and the single-transfer guard would refuse every later press. Catching Exception is legal even though getFile declares no checked exceptions. I name the caught variable ex so it does not shadow the method's ActionEvent e.

Inside the anonymous listener, this refers to the listener and not the window, so the error dialog's parent has to be LogFileUpload.this. The message uses a literal with the same prefix and newline as the existing date-range error, because nothing under CvText or CvMessage in this file is known to say "already in progress".

Several comments become false and need rewriting. The field comment on get says it is the transfer from the last Upload press. It becomes "the running transfer, null when none is running". The tftpActionPerformed comment gains the disabled button and the start-failure path. The handleEvent comment gains the ignored event and the re-enabled button. The constructor's note on the subscription now says event 52 only ends a transfer when one from this window is running.

One case these lines still cannot settle: two windows on the same session, each with its own transfer running. An event raised by one could still be taken by the other, because the event is never matched to a source. That is the same limitation that rules out a list of Gets, and I am not claiming to fix it. What is fixed is every case that happens within one window.

A test should press Upload twice in quick succession and check that the second press shows the in-progress error, leaves get as the first Get, and does not call applyWin. It should fire event 52 into a fresh window and expect no exception and no dialog. It should complete a Get with state 0 and check that Upload is enabled again, the cursor is the default and get is null. It should make getFile throw and check the same released state plus the logged error. A successful Get should still dispose the window after the success message.

@@ -67,8 +67,10 @@
 String date = null;
 String endDate = null;
 /**
- * Transfer started by the last Upload press; handleEvent reads its state and message when event 52
- * arrives.
+ * Transfer started by Upload that is still running, or null when none is running. Only one
+ * transfer runs at a time: the Upload button is disabled and a further press is refused while this
+ * is set. handleEvent reads its state and message when event 52 arrives and clears it; a failed
+ * start clears it as well.
  */
 Get get = null;
 
@@ -83,7 +85,8 @@
 		jbInit();
 		win.setComponentValue();
 		win.startPoller();
-		// Subscribes to event 52, which handleEvent treats as the end of a transfer.
+		// Subscribes to event 52, which handleEvent treats as the end of this window's transfer
+		// when one is running and ignores otherwise.
 		sessionInfo.addEventListener(this, new int[]{52});
 		addProgressClientListener();
 	}
@@ -113,6 +116,13 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// A running transfer owns get and the wait cursor; starting another would replace it
+			// before its completion event arrives, so nothing is applied or started.
+			if(get != null)
+			{
+			    OutputMessage.errorMessage(LogFileUpload.this, "Cannot complete operation:\nA log file upload is already in progress.");
+			    return;
+			}
 			// Applying first writes the chosen type and dates before the transfer starts; applyWin
 			// also re-runs grayOut.
 			applyWin(e);
@@ -233,7 +243,8 @@
 /**
  * Returns without transferring in three cases: a partial range fails the date check, the local
  * file name is blank, or the user declines to overwrite an existing file. Otherwise it shows the
- * wait cursor and starts the Get.
+ * wait cursor, disables Upload and starts the Get. If the Get cannot be started, the error is
+ * logged and reported, and the window is released so Upload can be pressed again.
  */
 protected void tftpActionPerformed(ActionEvent e)
 {
@@ -267,22 +278,34 @@
 		if(rc != JOptionPane.YES_OPTION)
 			return;
     }
-	// The wait cursor stays until handleEvent restores it on failure or closes the window on
-	// success.
+	// The wait cursor and the disabled Upload button stay until handleEvent releases the window
+	// on failure or closes it on success.
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	getButton(UPLOAD).setEnabled(false);
 //	 Locate the remote to local file
 	String file = "RightLogfile";
 	if(winInfo.getPos() == 3)
 		file = "LeftLogfile";
-	// Each upload creates a new Get, replacing the previous one that handleEvent consults.
+	// Only one Get runs at a time; handleEvent consults it and clears it when event 52 arrives.
 	get = new Get();
-	get.getFile(localFile, logStruct, file, sessionInfo, getPic());
-}
-
-/**
- * Event 52 is the end of a transfer. State 0 is a failure: the Get's message is reported, the
- * default cursor comes back, and the window stays open. Any other state sets the start icon, shows
- * a success message and closes the window. Other event types only reach the parent handler.
+	try
+	{
+		get.getFile(localFile, logStruct, file, sessionInfo, getPic());
+	}
+	catch (Exception ex)
+	{
+		// The transfer never started, so no event 52 will come to release the window.
+		CVL.error("Error starting log file upload", ex);
+		releaseUpload();
+		OutputMessage.errorMessage(this, "Cannot complete operation:\nThe log file upload could not be started.");
+	}
+}
+
+/**
+ * Event 52 is the end of a transfer. It is ignored when no transfer started here is running. State
+ * 0 is a failure: the Get's message is reported, the default cursor comes back, Upload is enabled
+ * again and the window stays open. Any other state sets the start icon, shows a success message and
+ * closes the window. Other event types only reach the parent handler.
  */
 public void handleEvent(DRRSEventObject event)
 {
@@ -292,18 +315,34 @@
     switch(type)
     {
 		case 52:
-			if(get.getState() == 0)
+			// No transfer from this window is running, or its end has already been handled.
+			if(get == null)
+				break;
+			Get finished = get;
+			if(finished.getState() == 0)
 			{
-				processError(get.getMessage());
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				processError(finished.getMessage());
+				releaseUpload();
 				break;
 			}
 
+			get = null;
 			getPic().setIcon(UIUtil.getImageIcon("configULStart"));
 			OutputMessage.informationMessage(this, CvText.TRANSFER_SUCCESS);
 			disposeWin();
 		return;
     }
+}
+
+/**
+ * Releases the window after a failed or unstarted transfer: forgets the Get, restores the default
+ * cursor and lets Upload be pressed again.
+ */
+private void releaseUpload()
+{
+	get = null;
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	getButton(UPLOAD).setEnabled(true);
 }
 
 public void applyWin(ActionEvent e)
